Opening a chat from a push message is fragile once the app is already running. If the payload has no room type, the single-room check throws. The error is logged as if the Parse manager were missing, and the user sees nothing. A single-room push with an empty other-user id starts a chat with a blank member. An empty room id is still looked up as if it named a room. Reopening the app from the recent-apps list replays the old push and jumps into that chat again. Each of these cases should end cleanly: open the correct room, or show the no-room message.

Right now `goPMSChat` reads four strings from the "pms_go_chat" bundle into locals up front. It runs the call-screen, stored-user, logout and same-user checks. Then it either hands the bundle to `LoginActivity` or, when a main activity is running and Parse chat is supported, routes into the Parse chat room manager. That last branch is where the weaknesses sit. The code calls `startExistedChatActivity(room_id)` with whatever `room_id` holds, which may be "". When that returns false it evaluates `chat_room_type.equals("single") && chat_dest_id != null`.

`chat_room_type` is read with `getString(ParseUtils.ROOMSClass.COL_room_type)` and no default, so it is null when the key is absent. The `equals` call then throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it and logs "ParseUserManager.getInstance is null" plus the message. The log points at the wrong cause, and the user gets no feedback, although the code clearly means a room it cannot open to end in the `chat_no_room` toast.

The second gap is the destination id. `chat_dest_id` defaults to null and is only checked against null. A payload carrying "other_id" as an empty string passes the check. It leads to `new ChattingMemberInfo("", 0L, "", "")` and `goSingleChatRoom`, which cannot lead anywhere useful.

The third is the room id. It defaults to "", and an empty id is still passed to `startExistedChatActivity`. It probably just returns false there, but asking the manager to look up a room that was never named is pointless. It also hides the real decision, which is "is there a room id at all?".

The fourth is in `onCreate`. The activity only checks the action. When Android relaunches a task from the recent-apps list, it re-delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The same "kr.ne.pridania.PMS.Chat" push would then be routed again, long after it arrived. For a trampoline activity that exists only to forward one push, that replay is wrong.

Take the first example: room_id "", no room type, user_id equal to the stored user, a main activity running, and Parse chat supported. Today the manager is asked for room "", probably answers false, and then `chat_room_type.equals` throws. The only trace is the misleading log line. After the rework, the lookup is skipped because there is no room id. The single-room fallback is ruled out because the room type is not "single". The user sees `chat_no_room`.

A second example: room type "single", "other_id" "", and a room id the manager does not know. Today this opens a single chat with a blank member. After the rework, the empty destination rules out the fallback and the result is the same `chat_no_room` toast. With room type "single" and "other_id" "peer2", both versions build `ChattingMemberInfo("peer2", 0L, "", "")` and call `goSingleChatRoom`.

I want the payload read once, into a small private nested holder with null-safe questions: does it name a room, is it a single room, and can a single room be opened from it. The checks then read as intent rather than string juggling. The null-safe comparison becomes `"single".equals(roomType)` behind a constant, and emptiness is tested with `TextUtils.isEmpty`, which needs a new import. The Parse routing moves into its own private method. It returns as soon as an existing room opens, falls back to the single room only when `canOpenSingleRoom()` holds, and otherwise shows the toast. The caller keeps the same try/catch. Exceptions from the manager chain are still only logged, and the catch comment stays true. I leave the log text alone because the task does not ask to change it.

One alternative would be to patch the condition inline with a null check on `chat_room_type` and an `isEmpty` on `chat_dest_id`. That would fix two of the symptoms. It would leave the room-id lookup and the scattered string reads as they are, and the next field added to the payload would repeat the pattern. Another option is to validate the whole bundle right after reading it and return early when it is malformed. That would also affect the cold-start path, which forwards the bundle untouched to `LoginActivity`. That screen probably does its own routing once login finishes, and a validation step here could block a payload it handles fine. So the new checks apply only where this activity itself opens a room, and the cold-start branch still forwards exactly the same bundle under the same key.

The order of the early checks does not change: call screen, stored user, logout, then the user-id match. They still read the same values, because the holder reads "user_id" with the same "" default and the comparison is still a case-sensitive `String.equals`. The two comments explaining those defaults move into the holder's constructor. The one about a null "other_id" is reworded, since an empty id now also rules out the fallback.

For the history replay, `onCreate` checks the flag before calling `goPMSChat`, logs that the push is ignored, and falls through to the unchanged `finish()`. The file header gains a sentence saying that relaunches from recents are ignored. The routing sentence is updated to say the existing room is opened only when a room id is given, and the single room only when the other user's id is known. While I am in the cold-start branch, the silent drop when neither chat flavour is supported gets a log line. The comment there is amended accordingly, and still no toast is shown. The action string, the "pms_go_chat" key and the "single" literal become private constants. Their values are unchanged, so the sender and `LoginActivity` are unaffected.

Callers should notice three differences. A missing room type on the running-app path now shows `chat_no_room` instead of failing silently. An empty "other_id" on a single room shows the same toast instead of opening a blank chat. A push replayed from recents does nothing. Everything else, including every toast and the login hand-off, stays as it is.

The existing tests build the activity with a push for user "peer" and for user "tester". The "peer" case still ends at the different-user toast, since nothing before that comparison changed. The "tester" case runs through the same routing, and a normally built intent has no history flag. New cases should cover four things. A bundle without a room type, with a running main activity and Parse support, should produce the `chat_no_room` toast and no exception. A single room with an empty "other_id" should produce the same toast. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should start nothing and still finish. The cold-start branch should still put the very same bundle on the `LoginActivity` intent.

@@ -5,12 +5,16 @@
  * no usable stored user exists, the app is logged out, or the bundle's user id differs from the
  * stored one. If no main activity is running, the same bundle is handed to LoginActivity.
  * Otherwise the Parse chat room manager opens the existing room, or for a single room it opens one
- * from the other user's id.
+ * from the other user's id. An existing room is only looked up when the bundle names one, and the
+ * single-room fallback needs both the room type "single" and a non-empty other user id; anything
+ * else ends in the no-room toast. An intent re-delivered from the recent-apps list is ignored, so
+ * an old push never reopens a chat.
  */
 package kr.ne.pridania.PMS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import kr.ne.pridania.ApplicationLifecycleHandler;
@@ -31,6 +35,10 @@
 
     private static final String TAG = PMSInterActivity.class.getSimpleName();
 
+    private static final String ACTION_PMS_CHAT = "kr.ne.pridania.PMS.Chat";
+    private static final String EXTRA_PMS_GO_CHAT = "pms_go_chat";
+    private static final String ROOM_TYPE_SINGLE = "single";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -40,8 +48,14 @@
             LogHelper.d( TAG, "PMSInterActivity action : " + action);
             // Any other action, or a missing action, skips the chat routing and falls straight
             // through to finish().
-            if ( action != null && "kr.ne.pridania.PMS.Chat".equals(action) )  {
-                goPMSChat( intent );
+            if ( action != null && ACTION_PMS_CHAT.equals(action) )  {
+                if ( isLaunchedFromHistory( intent ) ) {
+                    // Reopening the task from the recent-apps list replays the original push
+                    // intent; the chat it points to may be long gone, so nothing is routed.
+                    LogHelper.e( TAG, "PMSInterActivity launched from history, ignore chat push");
+                } else {
+                    goPMSChat( intent );
+                }
             }
         }
         // This runs on every path, including after goPMSChat has started another activity, so this
@@ -50,19 +64,12 @@
     }
 
     private void goPMSChat( Intent intent ) {
-        Bundle goChatData = intent.getBundleExtra("pms_go_chat");
-        if ( goChatData == null ) {
+        Bundle goChatData = intent.getBundleExtra(EXTRA_PMS_GO_CHAT);
+        ChatRequest request = ChatRequest.from( goChatData );
+        if ( request == null ) {
             LogHelper.e( TAG, "goPMSChat pms_go_chat bundle is null");
             return ;
         }
-        // A missing "user_id" becomes "", which can never equal the stored user id because that id
-        // is checked to be non-empty, so such bundles end at the different-user toast.
-        String from_user_id = goChatData.getString("user_id","");
-        String room_id = goChatData.getString(ParseUtils.Messages.COL_room_id,"");
-        String chat_room_type = goChatData.getString(ParseUtils.ROOMSClass.COL_room_type);
-        // Null when absent; a null here rules out the single-room fallback when the room is not
-        // found.
-        String chat_dest_id = goChatData.getString("other_id", null);
 
         LogHelper.e( TAG, "AutoStart GO_PMS_CHAT");
         if ( PridaniaRTCApplication.getInstance().isCallScreen() ) {
@@ -89,13 +96,13 @@
 
         // The bundle's user id must match the logged-in user exactly (case-sensitive
         // String.equals).
-        if ( !userInfo.user_id.equals(from_user_id) ) {
+        if ( !userInfo.user_id.equals(request.fromUserId) ) {
             //chat_username 이 로그인한 아이디와 틀린 경우.. chat_username == rtc user id
             Toast.makeText(this, R.string.pms_different_rtc_user, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        LogHelper.e( TAG, "GO_PMS_CHAT room_id : " + room_id + " , room_type : " + chat_room_type );
+        LogHelper.e( TAG, "GO_PMS_CHAT room_id : " + request.roomId + " , room_type : " + request.roomType );
         if (  ((PridaniaRTCApplication)getApplicationContext()).getForegroundMainActivityStatus()
                 == ApplicationLifecycleHandler.MAIN_ACTIVIT_STATUS.NO_ACTIVITY) {
             //Main Activity 가 동작 중이 아니다..
@@ -105,32 +112,20 @@
             // receives the same room and user data this method read.
             Intent i = new Intent(this, LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("pms_go_chat", goChatData);
+            i.putExtra(EXTRA_PMS_GO_CHAT, goChatData);
             // If neither chat flavour is supported, nothing is started and no toast is shown; the
-            // intent is dropped silently.
+            // intent is dropped and only the drop is logged.
             if ( MainMenu2.isSupportParseChat(this) == true || MainMenu2.isSupportChat(this) == true) {
                 //채팅을 지원하는 경우에만 로그인 창을 보여 준다.
                 startActivity(i);
+            } else {
+                LogHelper.e( TAG, "NO_ACTIVITY - chat is not supported, drop pms chat");
             }
         } else {
             //Parse Chat을 지원하는 경우 방으로 바로 진입한다..
             if (MainMenu2.isSupportParseChat(this) == true ) {
                 try {
-                    if (ParseUserManager.getInstance().getParseChatRoomManager()
-                            .startExistedChatActivity(room_id) == false) {
-                        //방이 없는 경우...
-                        if (chat_room_type.equals("single") && chat_dest_id != null) {
-                            //single 채팅방 인 경우 바로 시작이 가능하다.
-                            ChattingMemberInfo chatUserInfo = new ChattingMemberInfo(chat_dest_id, 0L, "", "");
-                            // Only the destination id is known here, so the member info is built
-                            // with 0L and empty strings for its other fields.
-                            ParseUserManager.getInstance().getParseChatRoomManager()
-                                    .goSingleChatRoom(chatUserInfo, null);
-                        } else {
-                            //그룹 채팅인 경우 방이 리스트에 없으면 채팅을 시작할 수 없다.
-                            Toast.makeText(this, R.string.chat_no_room, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openParseChatRoom( request );
                 } catch (Exception e) {
                     // Any exception from the Parse manager chain ends here and is only logged, so
                     // the user sees no toast on this path.
@@ -142,4 +137,72 @@
         }
     }
 
+    /**
+     * Opens the room named by the push, or a new single room with the other user when the room is
+     * not in the list yet. Exceptions from the Parse manager chain go to the caller.
+     */
+    private void openParseChatRoom( ChatRequest request ) {
+        if ( request.hasRoomId()
+                && ParseUserManager.getInstance().getParseChatRoomManager()
+                        .startExistedChatActivity(request.roomId) ) {
+            return;
+        }
+        //방이 없는 경우...
+        if ( request.canOpenSingleRoom() ) {
+            //single 채팅방 인 경우 바로 시작이 가능하다.
+            // Only the destination id is known here, so the member info is built with 0L and
+            // empty strings for its other fields.
+            ChattingMemberInfo chatUserInfo = new ChattingMemberInfo(request.destId, 0L, "", "");
+            ParseUserManager.getInstance().getParseChatRoomManager()
+                    .goSingleChatRoom(chatUserInfo, null);
+        } else {
+            //그룹 채팅인 경우 방이 리스트에 없으면 채팅을 시작할 수 없다.
+            LogHelper.e( TAG, "no room for pms chat, room_id : " + request.roomId
+                    + " , room_type : " + request.roomType );
+            Toast.makeText(this, R.string.chat_no_room, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory( Intent intent ) {
+        return ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0;
+    }
+
+    /**
+     * The routing fields of a "pms_go_chat" bundle, read once so every branch sees the same values.
+     */
+    private static final class ChatRequest {
+        final String fromUserId;
+        final String roomId;
+        final String roomType;
+        final String destId;
+
+        private ChatRequest( Bundle data ) {
+            // A missing "user_id" becomes "", which can never equal the stored user id because that
+            // id is checked to be non-empty, so such bundles end at the different-user toast.
+            fromUserId = data.getString("user_id", "");
+            roomId = data.getString(ParseUtils.Messages.COL_room_id, "");
+            // Null when absent; only an exact "single" allows the single-room fallback.
+            roomType = data.getString(ParseUtils.ROOMSClass.COL_room_type);
+            // Null when absent; a null or empty id rules out the single-room fallback when the
+            // room is not found.
+            destId = data.getString("other_id", null);
+        }
+
+        static ChatRequest from( Bundle data ) {
+            return data == null ? null : new ChatRequest( data );
+        }
+
+        boolean hasRoomId() {
+            return !TextUtils.isEmpty( roomId );
+        }
+
+        boolean isSingleRoom() {
+            return ROOM_TYPE_SINGLE.equals( roomType );
+        }
+
+        boolean canOpenSingleRoom() {
+            return isSingleRoom() && !TextUtils.isEmpty( destId );
+        }
+    }
+
 }
